The bottom sheet handle and the button row labels are written out in full under several names, although the copies are meant to look the same. GrayBoxAlt and GrayBoxPadded each carry their own sizes and color, and every label repeats its font size and weight. A design tweak made in one place therefore leaves other sheets behind without any warning. Define the handle's look once and the label text style once, so that sheets cannot drift apart. Every existing name must keep its type and draw exactly what it draws today.

The header comment says that GrayBox, GrayBoxAlt and GrayBoxPadded draw the same bar, and that the labels differ only in string resource and color. The code does not enforce either statement. GrayBoxAlt and GrayBoxPadded each hold a complete Box with its own padding, width, height, background color and corner shape. The five labels each hold a complete renderStyledText call. The sameness is a convention that the next person has to notice and keep up by hand.

The cost shows up as soon as the design changes. Take the handle's bottom padding. GrayBoxPadded uses 12 dp on top, a 4 dp bar and 30 dp below, which makes 46 dp. If someone reduces the 30 dp to 24 dp in GrayBoxPadded only, that handle takes 40 dp while GrayBoxAlt still takes 46 dp. Both versions compile, and nothing points at the copy that was missed. Two sheets then open with their content at slightly different heights.

The labels have the same weakness along another axis. CancelLabel and ConfirmLabel probably sit next to each other in one row, so their size and weight have to match. Today each of them passes Dimen.text_16 and FontWeight.Medium by itself. Raising the weight in ConfirmLabel alone gives a row with two different weights, and UnderstoodLabel, ConfirmLabelAlt and CancelLabelAlt stay on the previous style as well.

The names make this worse, because they suggest differences that do not exist. GrayBoxPadded sounds as if it had extra padding compared with GrayBox, yet its KDoc is the same sentence as the one on GrayBoxAlt, and the numbers in the two bodies are equal. ConfirmLabelAlt is documented as an alternative, but it passes the same string, size, weight and color as ConfirmLabel. A reader has to compare the bodies to learn that there is nothing to choose between.

For the true duplicates, the simplest honest form is an alias. GrayBoxAlt and GrayBoxPadded become properties whose value is GrayBox, ConfirmLabelAlt takes the value of ConfirmLabel, and CancelLabelAlt takes the value of CancelLabel. The declared types stay as they are, `@Composable () -> Unit` for the handles and `@Composable RowScope.() -> Unit` for the labels. After that, the sameness is a fact of the code, and no later tweak can split the pair by accident.

The three distinct labels need something else, because they share a style but not their content. I give them one private composable, SheetButtonLabel, which takes a string resource id and a color id and fixes Dimen.text_16 and FontWeight.Medium itself. Those two parameters are exactly the points where CancelLabel, ConfirmLabel and UnderstoodLabel differ. I leave size and weight out of the parameter list on purpose, since making them adjustable would reopen the door to the drift I want to close.

An example shows that the result does not move. Today ConfirmLabel calls renderStyledText with the confirmer string, Dimen.text_16, FontWeight.Medium and ColorRes.white. With the helper, ConfirmLabel passes StringResources.confirmer and ColorRes.white to SheetButtonLabel, which resolves the string and calls renderStyledText with the same four values. CancelLabel follows the same path with annuler and bottom_sheet_login. No extra layout is wrapped around the text, so the enclosing Row receives the same child as before.

I considered named constants for the sizes and the weight, with all bodies left in place. That would cover a change of one number, but not a change of structure, such as another corner shape or an additional modifier, which would still have to be repeated in every body. It would also keep the misleading impression that GrayBoxPadded is its own variant. Sharing the whole body solves both problems with less code.

Dropping the duplicate names altogether is tempting, but it is not safe here. LineDeleteSheets passes GrayBoxPadded as its dragHandle and ConfirmLabel as button content, so at least one of the duplicate names is in active use, and others probably are too. I also do not mark the aliases as deprecated. That would raise warnings at call sites which are perfectly correct, and moving callers to a single name is a separate decision.

Aliases in an object bring one ordering rule. Property initializers run from top to bottom, so the property that an alias refers to must be declared above it. CancelLabel and ConfirmLabel already come before ConfirmLabelAlt and CancelLabelAlt, and GrayBox has to stay ahead of its two aliases. If someone reorders them later, the Kotlin compiler rejects a direct reference to a property that is not yet initialized, so the mistake surfaces at build time. SheetButtonLabel is a function and has no such constraint.

The helper keeps a RowScope receiver, although its body does not name the scope explicitly. The label lambdas run with that receiver today, and renderStyledText is called inside it, so keeping the receiver leaves the call in the same context. It also prevents the helper from being used outside a Row by a later member of this object. Being private, it adds nothing to what other files can call.

Resource lookup keeps its timing. SheetButtonLabel receives the plain id and calls stringResource during composition, just as the lambdas do now, so a change of locale or configuration is still picked up. Resolving the string when the object is initialized would be wrong, and it would not compile outside composable code anyway. The remark above the object that these lambdas must be called from composable code therefore stays true.

One difference remains that code could observe in principle: GrayBoxAlt and GrayBoxPadded are now the same lambda instance as GrayBox, and the Alt labels are the same instances as their counterparts. These lambdas remember no state, so sharing them between several sheets on screen is harmless, because each call site still composes its own nodes. Only code that compares the lambdas by identity could tell, and I consider that very unlikely for slot content.

The comments have to follow. The header should say that the handles are one bar and that the Alt labels are the labels they are named after, and the KDoc of each alias should name its target. A test can pin the contract cheaply by asserting that both handle aliases are the same instance as GrayBox, and likewise for the two label aliases. A Compose UI test can then measure GrayBoxPadded at a height of 46 dp and check that the three labels show the annuler, confirmer and je_comprends strings inside a Row.

@@ -3,7 +3,8 @@
  * for the bottom button row. Each member is a stored @Composable lambda rather than a function, so
  * callers can pass it straight into a slot parameter. The label lambdas have a RowScope receiver,
  * so they fit only Row-scoped slots such as a button's content. GrayBox, GrayBoxAlt and
- * GrayBoxPadded draw the same bar. The labels differ only in which string resource and which color
+ * GrayBoxPadded are one and the same bar, and each Alt label is the label it is named after. The
+ * other labels share one text style and differ only in which string resource and which color
  * they use.
  */
 package com.eltara.ma.app.ui.lineManagement.compose
@@ -36,6 +37,20 @@
  */
 object LineButtonComposables {
     /**
+     * Text of one button in the bottom row. Size and weight are fixed here so that all buttons keep
+     * the same text style; each label chooses only its string resource and its color.
+     */
+    @Composable
+    private fun RowScope.SheetButtonLabel(textId: Int, colorId: Int) {
+        renderStyledText(
+            text = stringResource(textId),
+            fontSizeId = Dimen.text_16,
+            fontWeight = FontWeight.Medium,
+            colorId = colorId
+        )
+    }
+
+    /**
      * Bottom sheet drag handle.
      */
     val GrayBox: @Composable () -> Unit = {
@@ -52,45 +67,21 @@
     }
 
     /**
-     * Bottom sheet drag handle.
+     * Same drag handle as [GrayBox], under a second name.
      */
-    val GrayBoxAlt: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 30.dp)
-                .width(40.dp)
-                .height(4.dp)
-                .background(
-                    color = colorResource(id = ColorRes.gray_login),
-                    shape = RoundedCornerShape(2.dp)
-                )
-        )
-    }
+    val GrayBoxAlt: @Composable () -> Unit = GrayBox
 
     /**
-     * Bottom sheet drag handle.
+     * Same drag handle as [GrayBox], with the same padding.
      */
-    val GrayBoxPadded: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 30.dp)
-                .width(40.dp)
-                .height(4.dp)
-                .background(
-                    color = colorResource(id = ColorRes.gray_login),
-                    shape = RoundedCornerShape(2.dp)
-                )
-        )
-    }
+    val GrayBoxPadded: @Composable () -> Unit = GrayBox
 
     /**
      * Bottom button row: Cancel button label
      */
     val CancelLabel: @Composable RowScope.() -> Unit = {
-        renderStyledText(
-            text = stringResource(StringResources.annuler),
-            fontSizeId = Dimen.text_16,
-            fontWeight = FontWeight.Medium,
+        SheetButtonLabel(
+            textId = StringResources.annuler,
             colorId = ColorRes.bottom_sheet_login
         )
     }
@@ -99,46 +90,28 @@
      * Bottom button row: Confirm button label
      */
     val ConfirmLabel: @Composable RowScope.() -> Unit = {
-        renderStyledText(
-            text = stringResource(StringResources.confirmer),
-            fontSizeId = Dimen.text_16,
-            fontWeight = FontWeight.Medium,
+        SheetButtonLabel(
+            textId = StringResources.confirmer,
             colorId = ColorRes.white
         )
     }
 
     /**
-     * Bottom button row: Confirm button label alternative
+     * Bottom button row: same label as [ConfirmLabel], under a second name
      */
-    val ConfirmLabelAlt: @Composable RowScope.() -> Unit = {
-        renderStyledText(
-            text = stringResource(StringResources.confirmer),
-            fontSizeId = Dimen.text_16,
-            fontWeight = FontWeight.Medium,
-            colorId = ColorRes.white
-        )
-    }
+    val ConfirmLabelAlt: @Composable RowScope.() -> Unit = ConfirmLabel
 
     /**
-     * Bottom button row: Cancel button label alternative
+     * Bottom button row: same label as [CancelLabel], under a second name
      */
-    val CancelLabelAlt: @Composable RowScope.() -> Unit = {
-        renderStyledText(
-            text = stringResource(StringResources.annuler),
-            fontSizeId = Dimen.text_16,
-            fontWeight = FontWeight.Medium,
-            colorId = ColorRes.bottom_sheet_login
-        )
-    }
+    val CancelLabelAlt: @Composable RowScope.() -> Unit = CancelLabel
 
     /**
      * Bottom button row: "Je comprends" button label
      */
     val UnderstoodLabel: @Composable RowScope.() -> Unit = {
-        renderStyledText(
-            text = stringResource(StringResources.je_comprends),
-            fontSizeId = Dimen.text_16,
-            fontWeight = FontWeight.Medium,
+        SheetButtonLabel(
+            textId = StringResources.je_comprends,
             colorId = ColorRes.white
         )
     }
